The terms and conditions label on the terms onboarding page looks like a link only because it is underlined. Nothing tells a screen reader that the label can be activated, so someone using TalkBack may hear plain text and not realise that the terms can be opened from there. That matters on a page that asks people to deal with those terms. Accessibility services should present the label as a button whenever it can be clicked, and as ordinary text when it cannot. Its wording, its underlined look and what happens on a tap should stay as they are.

The terms label gets its link appearance from a single operation: `onCreateContentView` ORs `Paint.UNDERLINE_TEXT_FLAG` into the `paintFlags` of `onboardingTermsCheckboxText2`. That flag only affects how glyphs are drawn. It never reaches the accessibility node for the view, so a screen reader user gets the branded text and no statement that it is a control. The label matters, because `bindWithViewLifecycle` relays `termsAndConditionsButtonClicked` to the shared view model, and this label is probably what triggers that event through the layout binding.

What is missing is a role. Android accessibility services derive the spoken role of a view largely from the class name that the view reports in its `AccessibilityNodeInfo`. A plain text view reports `android.widget.TextView`, for which TalkBack normally speaks no role. It may still add a hint that the element can be activated, but hints can be turned off and come after the text. Reporting `android.widget.Button` gives the label a role that the service itself names in the user's language.

I considered calling it a link rather than a button, since that is what it looks like. The platform has no link widget class to report, and a custom role description is free text that would have to be translated, which means new string resources for every supported language. Wrapping the text in a `URLSpan` would be announced as a link, but it brings its own click handling and styling. The tap already reaches the view model by another path, and I do not want two. The button role is well supported and needs no new text.

The natural hook is `View.AccessibilityDelegate`, set on the label from the fragment. It lets me call the superclass first, so the text and state that the view normally reports remain, and then replace only the class name. A custom `TextView` subclass would also work, but it would mean changing the layout for the sake of one label. I put the underline and the delegate together in a helper called `presentAsLink`, because they express the same fact for two audiences and should not drift apart. The OR on the paint flags moves into it unchanged, along with its comment.

The role should be conditional. If the label is not clickable, announcing a button would promise something that does not work. I therefore check `host.isClickable` inside the delegate callbacks and not while the view is being built. Data binding usually attaches click listeners when its bindings execute, which is probably after `onCreateContentView` has finished its `apply` block, so a check at that point could read `false` for a label that becomes clickable a moment later. The callbacks run whenever a node or event is filled in, so they see the current state.

There are two callbacks to cover. `onInitializeAccessibilityNodeInfo` fills the node that a service reads when it explores the screen, and `onInitializeAccessibilityEvent` fills the events that the view sends, which carry a class name of their own. If only the node changed, an event from the same label would still say text view, and the two would disagree. Both therefore use the same `roleClassName` under the same condition.

Take a clickable plain text label whose paint flags are 1. Today the flags become 9, because the underline flag is 8, and the node reports `android.widget.TextView`. With the new code the flags still become 9, while the node and the events report `android.widget.Button`. If the same label is not clickable, the flags are again 9 and the class name stays `android.widget.TextView`, exactly as now. The text assigned from `AppBranding().brandName` and the string resource is not involved in either case.

One thing still has to be checked in the layout: a view holds only one accessibility delegate, so setting this one would displace any delegate installed earlier. I expect none on a simple text label. The delegate keeps no reference to the fragment, since it is a nested class and not an inner one, so it cannot outlive the view in a harmful way. `OnboardingPageFragmentFactory` creates the fragment with an empty constructor, and that call keeps working because the constructor is untouched. The header comment describes the label as underlined, so I extend it to mention the role as well.

A test should inflate the page, make the label clickable, and assert that its accessibility node has the class name `android.widget.Button` and still carries the label text. A second case should set `isClickable` to `false` on the same view and expect the original class name, which pins down that the check happens per query. An initialised `AccessibilityEvent` deserves the same pair of assertions. Finally, the underline bit should be set in `paintFlags` alongside whatever flags were there before.

@@ -1,6 +1,7 @@
 /*
- * Terms onboarding page that shows a branded, underlined link label and forwards next and
- * terms-link clicks to the shared onboarding view model. The view is built in onCreateContentView,
+ * Terms onboarding page that shows a branded, underlined link label, which is reported to
+ * accessibility services as a button while it is clickable, and forwards next and terms-link
+ * clicks to the shared onboarding view model. The view is built in onCreateContentView,
  * observers are attached in bindWithViewLifecycle against the view lifecycle, and each resume asks
  * the page view model to recompute whether the checkbox is enabled.
  */
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.veldanix.R
 import com.veldanix.bikeapp.platform.Logger
@@ -59,10 +64,18 @@
                     R.string.onboarding_t_and_c_link_text,
                     AppBranding().brandName
                 )
-            // OR-ing keeps the flags already on the paint and only adds underlining.
-            onboardingTermsCheckboxText2.paintFlags =
-                onboardingTermsCheckboxText2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            presentAsLink(onboardingTermsCheckboxText2)
         }.root
+    }
+
+    /**
+     * Marks [label] as a link both visually, by underlining it, and for accessibility services,
+     * which cannot see the underline and need a role instead.
+     */
+    private fun presentAsLink(label: TextView) {
+        // OR-ing keeps the flags already on the paint and only adds underlining.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setAccessibilityDelegate(LinkAccessibilityDelegate())
     }
 
     override fun onResume() {
@@ -83,4 +96,27 @@
             sharedViewModel.termsAndConditionsButtonClicked.call()
         })
     }
+
+    /**
+     * Reports its host as a button, a role that accessibility services announce in the user's own
+     * language. Clickability is checked on every call, since the click listener may be attached
+     * after the delegate; a host that is not clickable keeps its own role.
+     */
+    private class LinkAccessibilityDelegate : View.AccessibilityDelegate() {
+        private val roleClassName = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = roleClassName
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (host.isClickable) {
+                event.className = roleClassName
+            }
+        }
+    }
 }
